When the user collapses a group in one of these expandable lists, that choice does not last. Every time the fragment builds its view again, and every time it is recreated from its saved state, all groups spring open and the user has to fold them away once more. Collapsed groups should stay collapsed in both cases, also when a subclass hands over the same adapter again. A list shown for the first time still starts with every group open, and so does one whose adapter is replaced by a different one.

The state that matters here, which groups are open, lives only inside the ExpandableListView. onCreateView makes a new ExpandableListView each time it runs, so whatever the previous view knew about open and closed groups is gone the moment the new one takes its place. The fragment itself keeps the adapter in mAdapter, which is why the rows come back, but it keeps nothing about the groups.

On top of that, setListAdapter actively opens everything. After handing the adapter to the list view it walks from 0 to getGroupCount() and calls expandGroup on each index, with no condition. onCreateView goes through the same method to apply a kept adapter, so a rebuilt view always ends up fully open. That default is right for the first showing and wrong for every later one.

Take a list with three groups where the user folds away the middle one, position 1. The view is destroyed and built again while the fragment lives on. Under the present loop the calls are expandGroup(0), expandGroup(1) and expandGroup(2), and the middle group is open again. With the collapsed positions remembered as [1], the loop skips that index, calls expandGroup for 0 and 2 only, and the new list view shows group 1 closed, because a group in a freshly set adapter is closed until something expands it.

So the fragment needs its own record, and I keep it as mCollapsedGroups, a list of positions. I record the collapsed groups and not the open ones because open is the default. An empty record then means exactly what happens today, which gives the first showing the right result with no special case and no need to know the group count in advance.

One alternative is to give the list view an id and let the platform save and restore its state. The list view is created in code with no id, so the platform currently skips it when it saves view state. I do not want to rely on that path, because the adapter may arrive after the view exists. Group state restored into a list view that has no adapter yet has nothing to apply to, and a later setListAdapter would open every group regardless. The loop has to know about collapsed groups in any case, so the fragment is the better owner.

Another alternative is to ask the list view with isGroupExpanded just before it goes away. That needs the question asked both when the view is destroyed and when the state is saved, and the order of those two differs between a view that is rebuilt and a fragment that is recreated. Listening for expand and collapse events keeps the record current at every moment, so saving only has to write down what is already known.

I hold the two listeners in private fields as anonymous classes and do not let the fragment implement the listener interfaces. The class already implements the child click interface, and a subclass may override that method. Adding two more public callbacks would put new names on every subclass, and one that overrode them without calling super would silently break the record. Both listeners are attached in onCreateView right after the list view is created, so no adapter is set on that view before they are in place.

expandGroup also reports to the expand listener when it is called from code. That is harmless in the loop: it only runs for positions that are not in the record, and dropping an absent value from the list changes nothing. The loop counts by index and does not iterate over the record, so there is no concurrent change to worry about either.

There is one trap in the expand listener. ArrayList has remove(int), which takes an index, and remove(Object), which takes a value. With a record of [2, 0], opening group 0 through the plain int would delete the entry 2 and leave 0 behind; with a record of [1], opening group 1 would throw because index 1 does not exist. Boxing with Integer.valueOf picks the overload that removes the value, and a short comment there keeps someone from simplifying it away. The collapse listener checks contains before adding, so a position never appears twice and a single removal is always enough.

Positions only make sense for the adapter they were recorded against. If a different adapter replaces an earlier one, position 1 may be an entirely different group, so setListAdapter clears the record in that case and all groups open as they do now. When the same instance is applied again, which is what onCreateView does with mAdapter, the record stays. A subclass that passes the same instance a second time therefore no longer gets every group reopened; that is a visible difference, and it is the wanted one.

The first adapter after a restore needs care. A recreated fragment has no adapter, so mAdapter is null, and the first one it receives is always a new object. Clearing on any change of instance would throw away the restored positions at the moment they are needed. Hence the condition requires mAdapter to be non-null as well as different. TeamMyFragment builds its MyAdapter directly in the call to setListAdapter, so this first-adapter case is the one it hits after recreation. If it makes that call for every new view, the second adapter counts as a different one and its groups open as today; where exactly it makes the call still has to be checked.

For the restore itself I read the positions in onCreate, which runs once for each fragment instance, and not in onCreateView, which can run several times and could bring back an old record over newer clicks. The key in the bundle carries the class name as a prefix, since a subclass writes into the same bundle. When the entry is missing, the record simply stays empty. When saving, I write a copy of the list, because a bundle can stay in memory without being serialised, and it should not follow clicks made afterwards.

A restored position may not fit the adapter, for instance after the set of titles changes between two versions of the app. Suppose the saved record is [0, 4] and the first adapter has two groups. The loop looks at 0 and 1, skips 0 and opens 1; 4 is never reached, so nothing is called with a position out of range. Storing the titles to detect such a mismatch seems too much for a choice the user can undo with one tap, so I accept that a group may come back closed after such a change.

Tests should pin down five things on a three-group adapter. With no history, all three groups are open. After collapsing group 1 and rebuilding the view, groups 0 and 2 are open and 1 is closed. After saving and creating a new fragment from that bundle with a new adapter instance, the result is the same. After collapsing 2 and then 0 and opening 0 again, only 2 is still closed when the view is rebuilt, which guards the boxed removal. And setting a second, different adapter opens everything. The comments at the top of the file and on the class should also mention the remembered groups, since that is now part of what subclasses get.

@@ -2,7 +2,9 @@
  * Provides the paging and pull-to-refresh plumbing for a list of titled groups. onCreateView
  * builds an ExpandableListView inside a FrameLayout and attaches a PageListLoader that calls back
  * onRefresh and onLoading. setListAdapter may run before or after the view exists, because the
- * adapter is stored and applied once the view is there. A refresh requests position 0, and
+ * adapter is stored and applied once the view is there. Groups start out open; the ones the user
+ * collapses are remembered by position and stay collapsed when the view is built again or the
+ * fragment is recreated from its saved state. A refresh requests position 0, and
  * load-more requests the current child count of the last group. The nested MyAdapter turns one
  * BaseBeanAdapter per title into the groups and forwards their change notifications.
  */
@@ -25,10 +27,15 @@
 import cn.ralravan.lib.view.IPageListener;
 import cn.ralravan.lib.view.PageListLoader;
 
+import java.util.ArrayList;
+
 /**
  * The ExpandableListView twin of BaseListFragment: paging and pull-to-refresh over groups of
  * lists. Subclasses override request(position) and call super so mStartPosition is recorded;
  * load-more pages the last group.
+ * <p>
+ * Groups the user has collapsed stay collapsed across a new view and a recreated fragment, as long
+ * as the adapter is not replaced by a different one.
  */
 public class MyFragment extends Fragment implements IPageListener, ExpandableListView.OnChildClickListener {
 
@@ -49,6 +56,49 @@
      * onCreateView.
      */
     private ExpandableListAdapter mAdapter;
+
+    /**
+     * Key of the collapsed positions in the saved state. It carries the class name because
+     * subclasses write into the same bundle.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "MyFragment.collapsedGroups";
+
+    /**
+     * Positions of the groups the user has collapsed; empty means that every group is to be open.
+     * Kept here because the list view is built anew with every onCreateView.
+     */
+    private ArrayList<Integer> mCollapsedGroups = new ArrayList<>();
+
+    /**
+     * Forgets a collapsed group as soon as it is opened again.
+     */
+    private ExpandableListView.OnGroupExpandListener mExpandListener = new ExpandableListView.OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            // Boxed on purpose: a plain int would be taken as an index into the list.
+            mCollapsedGroups.remove(Integer.valueOf(groupPosition));
+        }
+    };
+
+    /**
+     * Remembers a group when it is collapsed, at most once.
+     */
+    private ExpandableListView.OnGroupCollapseListener mCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            if (!mCollapsedGroups.contains(groupPosition)) mCollapsedGroups.add(groupPosition);
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after newer clicks.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) mCollapsedGroups.addAll(collapsed);
+        }
+    }
 
     @Nullable
     @Override
@@ -56,6 +106,9 @@
         FrameLayout rootView = new FrameLayout(getActivity());
         mListView = new ExpandableListView(getActivity());
         mListView.setOnChildClickListener(this);
+        // Attached before any adapter is set, so no change of a group is missed.
+        mListView.setOnGroupExpandListener(mExpandListener);
+        mListView.setOnGroupCollapseListener(mCollapseListener);
         rootView.addView(mListView);
         mListLoader = new PageListLoader(mListView);
         mListLoader.setOnLoadingListener(this);
@@ -65,13 +118,28 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle can stay in memory and must not follow later clicks.
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
+    }
+
+    /**
+     * Shows the groups of the adapter, all open except those the user has collapsed. Replacing an
+     * earlier adapter by a different one forgets the collapsed groups; applying the same adapter
+     * again keeps them.
+     */
     public void setListAdapter(ExpandableListAdapter adapter) {
+        // A position may mean another group in another adapter. The first adapter clears nothing,
+        // because the positions may just have been restored from the saved state.
+        if (mAdapter != null && mAdapter != adapter) mCollapsedGroups.clear();
         mAdapter = adapter;
         if (mListView != null) {
             mListView.setAdapter(adapter);
-            // Every group is expanded each time an adapter is set, so all groups start out open.
+            // Groups are closed after setAdapter, so the collapsed ones only have to be skipped.
             for (int i = 0; i < adapter.getGroupCount(); i++) {
-                mListView.expandGroup(i);
+                if (!mCollapsedGroups.contains(i)) mListView.expandGroup(i);
             }
         }
     }
